The Android tool lookup only works where the tools have no file extension. On Windows the Android SDK ships adb.exe, and the AIR SDK ships adb.exe and adt.bat. Validation therefore rejects every real Android SDK folder on Windows, so the preference can never be set there. The adb and adt paths handed to the launchers and packagers also name files that do not exist.

The tools should be found under the names the operating system uses. On Windows that means adb.exe and adt.bat. Paths on macOS and Linux must stay exactly as they are today.

This manager answers one question for the rest of the IDE: where are adb and adt? For adb there are two sources. One is a user-chosen Android SDK folder stored under the `android.sdk.path` instance preference. The other is the copy built into the AIR SDK. For adt there is only the AIR SDK. Every answer is built the same way: a folder joined with a literal relative path that ends in a bare tool name. Those paths are "platform-tools/adb", "lib/android/bin/adb" and "bin/adt". No suffix depends on the operating system.

On macOS and Linux that is right, because the tools are plain executables without an extension. On Windows the Android SDK ships platform-tools\adb.exe. The AIR SDK ships lib\android\bin\adb.exe and bin\adt.bat. The code never looks for either name, so every lookup on Windows ends at a file that is not there.

The most visible damage is in `validateAndroidSDK`. It asks `new File(path, "platform-tools/adb").canExecute()`. That returns false for a file that does not exist. Take a real SDK at C:\android-sdk containing platform-tools\adb.exe. The check looks at C:\android-sdk\platform-tools\adb, finds nothing, and throws the `AndroidPlatformManager.noAdb` exception. `setAndroidSDKPath` validates before it stores, and the preference page calls both. So a Windows user can never choose an Android SDK at all.

The same gap hits the paths themselves. `getAdt` is used by the AIR packager, the packaging UI, the project utilities and the iOS and Android launch handlers. On Windows it returns a path to a bare adt, but the real file is adt.bat. Windows process creation will not find a batch file from a name without its extension, so packaging probably fails. Callers that test the returned File for existence, such as the packaging UI, probably report the SDK as incomplete. `getAdb` has the same flaw in both branches. Whether a given launch still limps along depends on how the process API resolves names, and I do not want correctness to rest on that.

The fix is to choose the tool file name by operating system, in one place, and have every lookup go through it. I read `os.name` once into a private constant. A name starting with "windows", compared in lower case under `Locale.ENGLISH`, means Windows. Everything else keeps the bare names. That needs `java.util.Locale`, the only new import. Standard library is enough here; a platform helper from the runtime bundle would be a different API from the preferences one this class already uses, so I avoid it.

I could also probe the disk and accept whichever of adb or adb.exe exists. That makes validation lenient in odd ways: an SDK copied from another machine could hold a stray file under the wrong name and still pass. It also leaves `getAdt` guessing when neither file exists. Deciding by the host is simpler and deterministic. The file name always matches the tools the IDE is able to run anyway.

To make this clean, I split each relative path into a folder part and a file name. The folder parts are platform-tools inside an Android SDK, lib/android/bin inside the AIR SDK for the built-in adb, and bin inside the AIR SDK for adt. They become private constants. Two small helpers return the adb and adt file names. A third helper builds the adb file inside a given Android SDK folder. Both `validateAndroidSDK` and the SDK branch of `getAdb` use it, so the folder that passes validation is exactly the one whose adb gets run. While rewriting `getAdb` I read the preference into a local once, instead of asking the preference node twice in a row.

The folder constants keep their forward slashes, as the current literals do, and I nest one `File` inside another. Java turns the slashes into the host's separator anyway. The nesting only keeps the file name apart from the folder.

Compatibility on the other platforms matters most, because existing users live there. Take /opt/android-sdk on Linux. Today `getAdb` returns /opt/android-sdk/platform-tools/adb. Afterwards it is `new File(new File("/opt/android-sdk", "platform-tools"), "adb")`, which has the same path. For an AIR SDK at /opt/air, `getAdt` gives /opt/air/bin/adt before and after. The odd fallback where neither project nor default SDK exists also keeps its result. The code still starts from `new File("")`, and the nested form resolves the child the same way the single call did, so the resulting path string is unchanged. The validation error texts and their message keys are untouched. The only visible difference on Windows is that existing files are found.

On Windows, validating C:\android-sdk now checks C:\android-sdk\platform-tools\adb.exe and succeeds when that file is there. For an AIR SDK at C:\air, `getAdt` returns C:\air\bin\adt.bat, and the built-in `getAdb` returns C:\air\lib\android\bin\adb.exe. `canExecute` on Windows is effectively an existence and access check, which is what validation needs there.

Comments have to follow the code. The `validateAndroidSDK` javadoc names platform-tools/adb. The `getAdb` and `getAdt` javadocs describe their results without a word about names. I update all three to mention the Windows names. The class comment gets one sentence saying tools are looked up under the host's file names. Nothing else needs to change. The stored preference is still a plain folder path under the same key, so saved settings carry over. Every caller keeps calling the same public methods with the same arguments and gets a `File`, as before.

A test should pin down both halves. On macOS and Linux, the name of `getAdb(null)` and `getAdt(null)` should be adb and adt. On Windows they should be adb.exe and adt.bat. Validation should accept a temporary folder holding platform-tools with the host's adb name, made executable. It should reject the same folder when it holds only the other name. The existing UI test builds the SDK path as the parent of adb's parent, so it keeps working unchanged on every platform.

@@ -9,6 +9,7 @@
 import com.adobe.flexide.project.multiplatform.IMultiPlatformActionScriptProject;
 
 import java.io.File;
+import java.util.Locale;
 
 import org.eclipse.core.runtime.preferences.IEclipsePreferences;
 import org.eclipse.core.runtime.preferences.InstanceScope;
@@ -16,13 +17,26 @@
 
 /**
  * The Android SDK the IDE uses: a folder the user names, or the tools built into the AIR SDK
- * (lib/android); the path is kept in the instance preferences.
+ * (lib/android); the path is kept in the instance preferences. The tools are looked up under the
+ * file names of the operating system the IDE runs on (adb.exe and adt.bat on Windows).
  */
 public class AndroidPlatformManager {
 
     private static final String SDK_PATH = "android.sdk.path"; //$NON-NLS-1$
 
     private static final String USB_DEBUGGING_WITHOUT_PACKAGING = "android.usb.debugging.without.packaging"; //$NON-NLS-1$
+
+    /** The folder of an Android SDK that holds adb. */
+    private static final String SDK_ADB_FOLDER = "platform-tools"; //$NON-NLS-1$
+
+    /** The folder of an AIR SDK that holds the built-in adb. */
+    private static final String AIR_SDK_ADB_FOLDER = "lib/android/bin"; //$NON-NLS-1$
+
+    /** The folder of an AIR SDK that holds adt. */
+    private static final String AIR_SDK_ADT_FOLDER = "bin"; //$NON-NLS-1$
+
+    /** Whether the IDE runs on Windows, where adb and adt carry a file extension. */
+    private static final boolean WINDOWS = isWindows();
 
     private static final AndroidPlatformManager MANAGER = new AndroidPlatformManager();
 
@@ -32,6 +46,35 @@
 
     private static IEclipsePreferences node() {
         return InstanceScope.INSTANCE.getNode(FlexProjectCore.PLUGIN_ID);
+    }
+
+    /**
+     * @return whether the os.name system property names Windows.
+     */
+    private static boolean isWindows() {
+        String os = System.getProperty("os.name"); //$NON-NLS-1$
+        return os != null && os.toLowerCase(Locale.ENGLISH).startsWith("windows"); //$NON-NLS-1$
+    }
+
+    /**
+     * @return the file name of adb on this operating system: adb.exe on Windows, adb elsewhere.
+     */
+    private static String adbFileName() {
+        return WINDOWS ? "adb.exe" : "adb"; //$NON-NLS-1$ //$NON-NLS-2$
+    }
+
+    /**
+     * @return the file name of adt on this operating system: adt.bat on Windows, adt elsewhere.
+     */
+    private static String adtFileName() {
+        return WINDOWS ? "adt.bat" : "adt"; //$NON-NLS-1$ //$NON-NLS-2$
+    }
+
+    /**
+     * @return adb inside the given Android SDK folder.
+     */
+    private static File sdkAdb(String path) {
+        return new File(new File(path, SDK_ADB_FOLDER), adbFileName());
     }
 
     /**
@@ -59,13 +102,14 @@
     }
 
     /**
-     * @throws AndroidSDKException when the folder does not exist or has no platform-tools/adb.
+     * @throws AndroidSDKException when the folder does not exist or has no executable adb in platform-tools
+     *         (adb.exe on Windows).
      */
     public void validateAndroidSDK(String path) throws AndroidSDKException {
         if (!new File(path).isDirectory()) {
             throw new AndroidSDKException(FlexProjectUI.formatString("AndroidPlatformManager.noFolder", new Object[] { path })); //$NON-NLS-1$
         }
-        if (!new File(path, "platform-tools/adb").canExecute()) { //$NON-NLS-1$
+        if (!sdkAdb(path).canExecute()) {
             throw new AndroidSDKException(FlexProjectUI.formatString("AndroidPlatformManager.noAdb", new Object[] { path })); //$NON-NLS-1$
         }
     }
@@ -78,13 +122,15 @@
     }
 
     /**
-     * @return adb of the Android SDK, or of the built-in tools of the project's AIR SDK.
+     * @return adb of the Android SDK, or of the built-in tools of the project's AIR SDK, under the
+     *         operating system's file name (adb.exe on Windows).
      */
     public File getAdb(IMultiPlatformActionScriptProject project) {
-        if (getAndroidSDKPath() != null) {
-            return new File(getAndroidSDKPath(), "platform-tools/adb"); //$NON-NLS-1$
+        String sdkPath = getAndroidSDKPath();
+        if (sdkPath != null) {
+            return sdkAdb(sdkPath);
         }
-        return new File(getAIRSDK(project), "lib/android/bin/adb"); //$NON-NLS-1$
+        return new File(new File(getAIRSDK(project), AIR_SDK_ADB_FOLDER), adbFileName());
     }
 
     /**
@@ -97,10 +143,11 @@
     }
 
     /**
-     * @return the packager adt of the project's AIR SDK (of the default SDK without a project).
+     * @return the packager adt of the project's AIR SDK (of the default SDK without a project), under the
+     *         operating system's file name (adt.bat on Windows).
      */
     public static File getAdt(IMultiPlatformActionScriptProject project) {
-        return new File(getAIRSDK(project), "bin/adt"); //$NON-NLS-1$
+        return new File(new File(getAIRSDK(project), AIR_SDK_ADT_FOLDER), adtFileName());
     }
 
     /**
